The settings tests check only one value per setting, in one direction. Pulling from Simple Voice Chat is tried with voice activation, a mouse button, and muted and disabled set to true. It is never tried with push to talk, a real keyboard key or false flags. Writing back checks only the volume, the mode and the disabled flag. The threshold, gain, microphone and muted are never checked going back.

Because the config objects are shared, each test also inherits whatever the previous one left behind. Every shared setting should be checked in both directions, starting from a known state.

The class boots one game and keeps one `VoicechatClient.ClientConfig` in `svc`. The header comment admits the consequence: values set in one test stay for the next. `pullFromSvcConvertsSvcsUnits` sets every Simple Voice Chat value it checks before pulling, so it protects itself. `anUnchangedSnapshotWritesNothing` does not. It saves whatever `LobbyConfig` happens to hold, and that depends on which tests ran before it and in what order. A test I add that only reads would have the same problem. The first thing I want is a fixed starting point for every test.

The second problem is coverage. The existing pull test feeds in exactly one value per setting. The mode is VOICE, which must become VOICE_ACTIVATION. The key is mouse button 0, which must become -1. Muted and disabled are both true. So a `pullFromSvc` that always reported muted, always reported deafened, or never recognised PTT would still pass. Keyboard keys are only checked going out, through `config.pushToTalkKey = 30` giving "key.keyboard.1", and never coming back in. On the write side, only `voiceChatVolume`, `microphoneActivationType` and `disabled` are asserted after `save`. The threshold, gain, microphone name and muted flag could be dropped on the way back and no test would notice.

The threshold check also pins less than its comment claims. -40.6 giving -41 rules out truncation, since truncation would give -40. But flooring would also give -41, so the comment's claim that this is rounding is only half checked. A value on the other side of the half, such as -12.3, separates rounding from flooring. Rounding gives -12 and flooring gives -13. Checking -12.7 alongside it gives -13, which again rules out truncation. I will add that pair.

For the fixed starting point I add a `@BeforeEach` method, which needs the `BeforeEach` import. The method sets PTT mode, a threshold of -50.0, a volume of 1.0, a gain of 0.0, a named microphone, and muted and disabled both false. It then pulls into `LobbyConfig`.

The push-to-talk key needs different handling. `LobbyConfig` uses its own key codes, not the game's key codes. The file's comment says codes 30 to 39 stand for the digits, and the existing test shows that 30 saves as "key.keyboard.1". So the baseline does not build an `InputConstants` key itself. It sets `config.pushToTalkKey = 30` and calls `save`, which reuses a mapping the file already relies on. If an earlier test left a mouse button on the mapping, the pull first gives -1, and the save then replaces the mouse button with the 1 key.

Another way would be to snapshot Simple Voice Chat's values in `@BeforeAll` and restore them after each test. That keeps whatever the boot produced. It would still leave the starting values unknown, though, and a test that reads the baseline needs to know exactly what to expect. Explicit values are easier to read and to reason about.

Because the baseline sets muted and disabled to false, the new read test can check the false direction. With the baseline in place, `pullFromSvc` must give PUSH_TO_TALK, key 30, threshold -50, volume 100, gain 0, the microphone name, and muted and deafened both false. The 1.0 volume becoming 100 follows from the fraction-to-percentage rule that the 0.75 to 75 case already states. The rounding pair for the threshold goes at the end of this test.

The write test starts from the baseline and changes everything except the key. It sets VOICE_ACTIVATION, -30, 50 percent, 8 dB, a second microphone name, and muted and deafened both true. After `save`, Simple Voice Chat must hold VOICE, -30.0, 0.5, 8.0, that name, and muted and disabled both true. The mapping must still read "key.keyboard.1". I chose 50 percent on purpose. 0.5 is exact in binary, so the assertion does not depend on whether the code divides by 100 or multiplies by 0.01. The test then pulls straight back and checks that every value survives unchanged. That round trip is what a user relies on when they switch between the two settings screens.

The existing pull test gets a short round trip of its own. After the key-30 save, a pull must return key 30 and volume 150. Today that test only checks 150 becoming 1.5 going out. Pulling back checks 1.5 becoming 150 and the key decoding from "key.keyboard.1".

`anUnchangedSnapshotWritesNothing` only proves the negative: saves with nothing new do not recreate the properties file. A save that never wrote anything at all would pass it. So after its existing `assertFalse`, I raise `micGainDb` by one, save again, and require the file to exist. The test's own comment already describes the first save as writing whatever differs, and this makes that behaviour observable.

The key mapping gets its own test for the far end of the digit range. The comment says 30 to 39 cover 1 through 9 and then 0. So 39 must save as "key.keyboard.0", and after resetting `pushToTalkKey` to -1, a pull must give 39 again. Mouse rejection is checked today only with button 0. This test sets button 1 on the mapping, requires the pull to give -1, then saves. It requires the mapping to still read "key.mouse.right", because -1 is never written back.

These expectations assume that `pullFromSvc` is the inverse of `save` for keys, which the file's comments imply but do not state outright. If it is not, the new assertions will show it, and that is the gap they are meant to close.

Nothing existing is loosened. `pullFromSvcConvertsSvcsUnits` still sets its own values before pulling, and its assertions are all unchanged. The baseline's own save can only bring Simple Voice Chat in line with values it already holds, so the snapshot test's later saves still have nothing new to write until it changes the gain itself. The tab and server-group tests do not read voice settings, so the baseline does not affect them. It does not reset the joined server or the open screen, and the header comment will say that only the shared voice settings are reset. The header comment is also updated so that it no longer says values carry over from test to test.

@@ -2,7 +2,10 @@
  * Tests how the mod's LobbyConfig and Simple Voice Chat's client config are kept in step, along
  * with the tabs the mod adds to Simple Voice Chat screens and the reasons openServerGroups gives.
  * One game is booted once for the whole class, and every test works on the config objects that
- * game holds, so values set in one test stay for the next. pullFromSvc copies Simple Voice Chat's
+ * game holds. Values set in one test would stay for the next, so before each test the shared voice
+ * settings are put back to one baseline: push to talk on the 1 key, full volume, no gain, nothing
+ * muted or deafened. The joined server and the open screen are not reset. pullFromSvc copies Simple
+ * Voice Chat's
  * values into LobbyConfig and converts their units on the way, while save writes them back. The
  * tabs helper opens a screen at a chosen height and collects the widgets the mod's after-init hook
  * adds.
@@ -37,6 +40,7 @@
 import net.minecraft.client.gui.components.AbstractWidget;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Settings, screens and tabs shared with Simple Voice Chat. */
@@ -51,6 +55,26 @@
     static void start() throws Exception {
         TestGame.boot();
         svc = VoicechatClient.CLIENT_CONFIG;
+    }
+
+    /**
+     * Puts Simple Voice Chat and LobbyConfig back to one known state, so no test depends on what
+     * an earlier one left behind. The key goes through LobbyConfig's own code 30, which save
+     * writes as the 1 key.
+     */
+    @BeforeEach
+    void baseline() {
+        svc.microphoneActivationType.set(VoicechatClient.MicrophoneActivationType.PTT);
+        svc.voiceActivationThreshold.set(-50.0);
+        svc.voiceChatVolume.set(1.0);
+        svc.microphoneGain.set(0.0);
+        svc.microphone.set("OpenAL Soft on Stand-in Microphone A");
+        svc.muted.set(false);
+        svc.disabled.set(false);
+        LobbyConfig config = LobbyConfig.get();
+        config.pullFromSvc();
+        config.pushToTalkKey = 30;
+        config.save();
     }
 
     @Test
@@ -97,6 +121,11 @@
         config.pushToTalkKey = 30;
         config.save();
         assertEquals("key.keyboard.1", KeyMapping.get("key.push_to_talk").saveString());
+
+        // Pulled straight back, the key and the 150 percent volume come through unchanged.
+        config.pullFromSvc();
+        assertEquals(30, config.pushToTalkKey);
+        assertEquals(150, config.outputVolume);
     }
 
     @Test
@@ -111,6 +140,72 @@
         config.save();
         config.pullFromSvc();
         assertFalse(Files.exists(file));
+
+        // A value that differs is written, and the file comes back with it.
+        config.micGainDb = config.micGainDb + 1;
+        config.save();
+        assertTrue(Files.exists(file));
+    }
+
+    @Test
+    void pullFromSvcReadsTheBaselineBack() {
+        LobbyConfig config = LobbyConfig.get();
+        config.pullFromSvc();
+
+        assertEquals(LobbyConfig.VoiceMode.PUSH_TO_TALK, config.voiceMode);
+        assertEquals(30, config.pushToTalkKey);
+        assertEquals(-50, config.activationThreshold);
+        // The fraction 1.0 becomes 100 percent.
+        assertEquals(100, config.outputVolume);
+        assertEquals(0, config.micGainDb);
+        assertEquals("OpenAL Soft on Stand-in Microphone A", config.microphone);
+        assertFalse(config.muted);
+        assertFalse(config.deafened);
+
+        // Past the half, the threshold rounds away from zero; short of it, towards zero. Cutting
+        // off the fraction would give -12 both times, and rounding down would give -13 both times.
+        svc.voiceActivationThreshold.set(-12.7);
+        config.pullFromSvc();
+        assertEquals(-13, config.activationThreshold);
+        svc.voiceActivationThreshold.set(-12.3);
+        config.pullFromSvc();
+        assertEquals(-12, config.activationThreshold);
+    }
+
+    @Test
+    void saveWritesEverySharedSettingBack() {
+        LobbyConfig config = LobbyConfig.get();
+        config.pullFromSvc();
+        config.voiceMode = LobbyConfig.VoiceMode.VOICE_ACTIVATION;
+        config.activationThreshold = -30;
+        config.outputVolume = 50;
+        config.micGainDb = 8;
+        config.microphone = "OpenAL Soft on Stand-in Microphone B";
+        config.muted = true;
+        config.deafened = true;
+        config.save();
+
+        assertEquals(VoicechatClient.MicrophoneActivationType.VOICE, svc.microphoneActivationType.get());
+        assertEquals(-30.0, svc.voiceActivationThreshold.get());
+        // 50 percent becomes the fraction 0.5.
+        assertEquals(0.5, svc.voiceChatVolume.get());
+        assertEquals(8.0, svc.microphoneGain.get());
+        assertEquals("OpenAL Soft on Stand-in Microphone B", svc.microphone.get());
+        assertTrue(svc.muted.get());
+        // Deafened is written as Simple Voice Chat's disabled flag.
+        assertTrue(svc.disabled.get());
+        // The key was left at 30, so the mapping keeps the 1 key.
+        assertEquals("key.keyboard.1", KeyMapping.get("key.push_to_talk").saveString());
+
+        // Pulling straight after saving gives every value back unchanged.
+        config.pullFromSvc();
+        assertEquals(LobbyConfig.VoiceMode.VOICE_ACTIVATION, config.voiceMode);
+        assertEquals(-30, config.activationThreshold);
+        assertEquals(50, config.outputVolume);
+        assertEquals(8, config.micGainDb);
+        assertEquals("OpenAL Soft on Stand-in Microphone B", config.microphone);
+        assertTrue(config.muted);
+        assertTrue(config.deafened);
     }
 
     /**
@@ -165,4 +260,24 @@
         assertInstanceOf(GroupScreen.class, TestGame.screen());
         assertEquals("Group Team", TestGame.screen().getTitle().getString());
     }
+
+    @Test
+    void theDigitKeysMapBothWays() {
+        LobbyConfig config = LobbyConfig.get();
+        // Code 39 is the last of the digit codes and stands for 0.
+        config.pushToTalkKey = 39;
+        config.save();
+        assertEquals("key.keyboard.0", KeyMapping.get("key.push_to_talk").saveString());
+        config.pushToTalkKey = -1;
+        config.pullFromSvc();
+        assertEquals(39, config.pushToTalkKey);
+
+        // Any mouse button, not only the left one, is rejected on the way in and left alone on the
+        // way out.
+        KeyMapping.get("key.push_to_talk").setKey(InputConstants.Type.MOUSE.getOrCreate(1));
+        config.pullFromSvc();
+        assertEquals(-1, config.pushToTalkKey);
+        config.save();
+        assertEquals("key.mouse.right", KeyMapping.get("key.push_to_talk").saveString());
+    }
 }
